When the SDK reports a failed or cancelled login, the activity reports it to the script and immediately starts another login. Nothing stops this. If the failure is persistent, for example no network, a rejected account or an SDK whose login screen cannot open, the app loops without end. It keeps reopening the login flow and floods the script with failure callbacks.

Automatic re-login should stop after a small fixed number of consecutive unsuccessful attempts, and the script should then decide what happens next. Every result must still be reported as today. A successful login should restore the full retry allowance.

The `onLogin` callback in the SDK listener handles three codes. On `CODE_SUCCESS` it builds the JSON result and calls `JSBridge.onLoginSuccess`. On `CODE_FAIL` it calls `JSBridge.onLoginFailed` and then `JSBridge.login()`. On `CODE_CANCEL` it calls `JSBridge.onLoginCancel` and then `JSBridge.login()`. The comment on the failure branch says it outright: "a new login starts at once". Each unsuccessful attempt therefore starts the next one, and no state anywhere counts how many have happened.

That is harmless when the failure is a one-off. It is a real defect when the failure is stable. If the SDK rejects every attempt the same way, because there is no connectivity, the credentials are bad, or the login UI cannot be shown and the SDK answers with a cancel, the activity calls `login()`, gets `CODE_FAIL`, calls `login()` again, and so on. The script receives an unbounded stream of `onLoginFailed` calls. The user may see the login screen flicker up again and again with no way out. In the worst case this is a tight loop that drains battery and network. The script never gets a quiet moment in which to show its own message or offer a manual retry.

The fix belongs in this activity, because this is where the automatic retry lives. I will keep a per-activity count of retries started since the last successful login, plus a small upper bound. A private helper will check the count, increment it and call `JSBridge.login()`. Once the bound is reached it does nothing except leave a warning in the log under the existing `TAG`. Both the `CODE_FAIL` and `CODE_CANCEL` branches will call this helper instead of `JSBridge.login()` directly. The success branch will reset the count to zero before it reports to the script. That way any login the script triggers from its own success handler later starts with a full budget.

I considered bounding only failures and leaving cancels to retry forever, since a cancel is usually a user decision. But the same loop can arise from a cancel the SDK produces on its own, and the user who cancels several times in a row is also telling us something. A single shared counter for "consecutive unsuccessful logins" covers both and keeps the rule easy to state. I also considered retrying after a delay instead of bounding. A delay only slows the loop down and still never ends, and it would add a handler and timing that the rest of this class does not use. A plain bound is the smaller and more predictable fix.

The order of calls inside each branch stays exactly as it is. The script is told about the failure or cancel first, and only then does a retry start, if one is allowed. Every `onLoginFailed` and `onLoginCancel` call that happens today still happens. The only observable difference is that, past the limit, no further `JSBridge.login()` follows. `onLoginSuccess` receives the same JSON as before, with `userId`, `userName`, `token` and `channelId`.

An example with a bound of 3 and an SDK that always fails: today the sequence is failed, login, failed, login, with no end. With the bound, the first failure sees a count of 0 and starts retry 1. The second sees 1 and starts retry 2. The third sees 2 and starts retry 3. The fourth sees 3, which is not below the limit, so it only reports. That makes four `onLoginFailed` calls, three automatic logins, and then silence. A second example: fail, fail, then success. The count goes to 2 and is reset to 0 on success. If the session later fails again, three fresh retries are available.

After the limit is reached, the count stays at the limit until a success. If the script then starts a login on its own and that attempt fails, the failure is reported and no automatic retry follows. This seems right to me: once automatic retrying has given up, the script owns the decision to try again. The count is an instance field, so a recreated activity starts at zero. The listener is an anonymous inner class of the activity and reaches the field and the helper through the enclosing instance, the same way it already reads `appId`. SDK callbacks probably arrive on the main thread, so a plain `int` is enough. If that turns out not to hold, it still has to be checked.

Two comments have to change along with the code. The class header says a failed or cancelled login "calls JSBridge.login() again", and the comment in the failure branch says a new login starts at once. Both would be false without a mention of the limit and of the reset on success. The note in `onLogin` that unhandled codes do nothing stays true.

Nothing else in the class needs to move. `mActivity`, `appId`, `appKey`, the lifecycle forwarding and the other listener callbacks are untouched. The test harness builds the activity through Robolectric and still gets the same class with the same public members. The bound and the counter are private, so no other code can come to depend on them.

A test should drive `onLogin` with `CODE_FAIL` repeatedly and assert that `JSBridge.login()` is invoked exactly three times while `onLoginFailed` is invoked on every call. A second test should mix a success between failures and check that the budget is restored. A third should check that cancels draw on the same budget as failures, so that a mixed run of fails and cancels also stops after three automatic logins.

@@ -3,7 +3,9 @@
  * a JSBridgeSdk as JSBridge.sdk and stores this activity in the static mActivity. It registers the
  * listener before it initializes the SDK. Each lifecycle, new-intent, activity-result and
  * permission callback calls super and then the matching SDK method. A failed or cancelled login
- * reports to JSBridge and then calls JSBridge.login() again.
+ * reports to JSBridge and then calls JSBridge.login() again, but only up to MAX_LOGIN_RETRIES
+ * times in a row; past that the script decides how to continue. A successful login restores the
+ * full number of retries.
  */
 package galdenix;
 
@@ -35,6 +37,15 @@
     protected String appId = "YOUR_APP_ID";
     protected String appKey = "YOUR_APP_KEY";
     private static String TAG = "sfwarning";
+    /**
+     * Most automatic logins started after consecutive failed or cancelled logins. Once reached,
+     * the result is still reported, but no new login is started.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Automatic logins started since the last successful login.
+     */
+    private int loginRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +90,19 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A success restores the full retry budget for later failures.
+                        loginRetries = 0;
                         JSBridge.onLoginSuccess(jo);
                         break;
                     case CODE_FAIL:
                         JSBridge.onLoginFailed(code.toString());
-                        // After the failure is reported, a new login starts at once.
-                        JSBridge.login();
+                        // After the failure is reported, a new login starts at once, unless
+                        // the retry limit has been reached.
+                        retryLogin();
                         break;
                     case CODE_CANCEL:
                         JSBridge.onLoginCancel();
-                        JSBridge.login();
+                        retryLogin();
                         break;
                 }
             }
@@ -141,6 +155,19 @@
         });
     }
 
+    /**
+     * Starts a new login after a failed or cancelled one, unless MAX_LOGIN_RETRIES automatic
+     * logins have already been started since the last successful login.
+     */
+    private void retryLogin() {
+        if (loginRetries >= MAX_LOGIN_RETRIES) {
+            Log.w(TAG, "login retry limit reached, leaving the next login to the script");
+            return;
+        }
+        loginRetries++;
+        JSBridge.login();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
